Recrawls currently have to revisit every web and list of a site collection. The SiteData answers for the web and list collections carry each entry's last modification time, but the service reads only URLs, names and ids and throws the time away. A crawler that remembers when it last ran has no way to ask for just the webs and lists changed since then.

Callers should be able to ask for only the webs and lists modified since a given instant. The existing calls must keep returning everything. An entry whose time is missing or unreadable must still be returned, so that no change is missed.

Today getSitesFromSiteCollections calls GetSite, walks every _sWebWithTime element and turns only its Url into a Site through WebsService.site. getListsOrLibraries calls GetListCollection, walks every _sList element and copies InternalName, Title and DefaultViewUrl into a ListOrLibrary. The element name _sWebWithTime already says that each web comes with a time. Lists are described by the protocol with a LastModified field as well. Neither method looks at that field, so both always return the full set. A crawler that only wants to know what changed has to fetch and revisit everything, even on a site collection where nothing has moved since the last pass.

What I want is an opt-in filter: "give me the webs (or lists) modified at or after this instant". The natural shape is an overload of each listing method that takes an Instant. SharepointClientImpl calls getSitesFromSiteCollections() and getListsOrLibraries() with no arguments today, on services taken from its soap service cache, so those no-arg forms must keep returning everything. I make them delegate to the new overloads with null. Null means "no cut-off", and the filter lets every element through. They stay correct by construction, and the loop body is written only once.

I use java.time.Instant for the cut-off rather than a Date or a String. An Instant is an unambiguous point on the UTC timeline. It compares directly with isBefore, and a caller can take it from Instant.now() at the start of a crawl and keep it for the next one. A String would push the format problem onto callers. A Date would drag in the old mutable API that nothing here uses.

I keep the filtering inside the existing loops instead of fetching everything and trimming afterwards in a separate pass. In getSitesFromSiteCollections the add simply moves under a condition. In getListsOrLibraries an early continue skips the element before a ListOrLibrary is built for it. The id, title and url mapping below stays exactly as it is, along with its comment about InternalName and DefaultViewUrl.

The decision itself goes into a small instance method, modifiedSince, which takes the element and the cut-off. It returns true straight away when since is null. Otherwise it reads the LastModified child through the same text helper the loops already use for Url and InternalName, parses it, and keeps the element when the time is null or not before since. That method is an instance method on purpose: text comes from the base service, and I don't want to assume it is static.

The parsing lives in a separate static method, parseModified, so it can be tested on plain strings without a SOAP call. The format is the uncertain part. The web collection probably gives xs:dateTime values such as 2010-05-12T10:20:30Z. The list collection probably gives a plainer text form that may use a space between date and time, and may or may not carry an offset. I normalise first: trim, then turn a single space right after a yyyy-MM-dd date into a T. After that the value is tried as an OffsetDateTime, which accepts Z, offsets and fractional seconds. If that fails it is tried as a LocalDateTime, which is then read as UTC. SharePoint probably stores and reports these times in UTC, so treating an offset-less value as UTC is the least surprising choice. A blank value, or one neither parser accepts, gives null.

Null from parseModified means "keep the element". This is the important edge case. If the service drops elements whose time it cannot read, a format it doesn't know would silently hide real changes from an incremental crawl, and nobody would notice. Keeping such elements costs at most a redundant revisit. The same reasoning applies when LastModified is absent altogether; text probably returns null then, like it does for a missing strListID. I state both cases in the javadoc of the overloads so callers know the filter is conservative.

The bound is inclusive: an element modified exactly at since is kept, because modifiedSince tests !modified.isBefore(since). A crawler that records the instant its previous pass started and uses it as the next cut-off may see a web twice when its time falls on that very instant. It never loses one modified in the same second the last crawl began. Timestamps here are probably only to the second, so an exclusive bound would be a real risk.

Two examples. With since set to 2010-05-12T10:20:30Z, a list whose LastModified is "2010-05-12 10:20:30Z" is normalised to 2010-05-12T10:20:30Z. OffsetDateTime parses it, the instant equals since, and the list is returned. With since one second later, the same list is skipped. Before this change there was no way to ask for that, and both calls returned it. A web whose LastModified is "2010-05-12T10:20:30" has no offset, so OffsetDateTime fails and LocalDateTime reads it as 10:20:30 UTC, with the same outcome. A value such as "yesterday" fails both parsers, parseModified gives null, and the web is returned whatever since says.

Other ways to do this fit worse. Adding a modification-time field to Site or ListOrLibrary and letting callers filter would mean changing wrapper classes that other code depends on. It would also still fetch and build objects only to throw them away. Returning a map from element to time would change the return types callers rely on. The overloads keep every existing signature and result and add one clearly named option.

Beyond the overloads and the two helpers, a few things need updating. The import block gains Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. StringUtils is already imported and covers the blank check. The file's opening comment and the class javadoc describe the service's job, so both get a sentence saying the listings can be limited to entries modified since an instant. Nothing in getListIdByUrl, getContentByListItem, getContentBySiteOrList or the ACL helpers is touched. The new code only reads an extra child of elements those two loops already walk.

A test should pin down parseModified on its own. That means a value with Z, one with a numeric offset, one with a space separator, one without an offset (read as UTC), one with fractional seconds, and blank, null and garbage values (all null). For the filter it should check the inclusive bound at exactly since, exclusion one second earlier, a null since returning everything, and a missing or unreadable LastModified still being returned. The no-arg methods should be shown to return the same elements, in the same order, as before.

@@ -1,5 +1,6 @@
 /*
- * Calls a site's SiteData.asmx to list webs and lists, find a list's id from its URL, and read an
+ * Calls a site's SiteData.asmx to list webs and lists, optionally only those modified since a given
+ * instant, find a list's id from its URL, and read an
  * object's content. getContentBySiteOrList parses the GetContentResult text as a second XML
  * document, copies metadata from it, and builds an ACL map of upper-cased terms to names from its
  * permissions, using the caller's user and group maps, a shared cache of SharePoint group members,
@@ -17,6 +18,11 @@
 import crawler.common.sharepoint.wrapper.Site;
 import crawler.common.sharepoint.wrapper.User;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +36,8 @@
 
 /**
  * A site's SiteData service: its webs, lists, and the content, metadata and ACLs of its objects.
+ * Webs and lists can be limited to those whose LastModified time is at or after a given instant,
+ * so that a recrawl visits only what has changed.
  */
 public class SiteDataService extends SharepointSoapService {
 
@@ -42,16 +50,38 @@
 
   /** Every site of the site collection. */
   public List<Site> getSitesFromSiteCollections() throws Exception {
+    return getSitesFromSiteCollections(null);
+  }
+
+  /**
+   * The sites of the site collection modified at or after since, or every site when since is null.
+   * A site whose modification time is missing or cannot be read is kept, so that a change is never
+   * missed for want of a readable time.
+   */
+  public List<Site> getSitesFromSiteCollections(Instant since) throws Exception {
     List<Site> sites = new ArrayList<>();
     for (Element web : elements(call("GetSite", ""), "_sWebWithTime")) {
-      sites.add(WebsService.site(text(web, "Url")));
+      if (modifiedSince(web, since)) {
+        sites.add(WebsService.site(text(web, "Url")));
+      }
     }
     return sites;
   }
 
   public List<ListOrLibrary> getListsOrLibraries() throws Exception {
+    return getListsOrLibraries(null);
+  }
+
+  /**
+   * The lists and libraries of the site modified at or after since, or all of them when since is
+   * null; as with sites, one without a readable modification time is kept.
+   */
+  public List<ListOrLibrary> getListsOrLibraries(Instant since) throws Exception {
     List<ListOrLibrary> lists = new ArrayList<>();
     for (Element element : elements(call("GetListCollection", ""), "_sList")) {
+      if (!modifiedSince(element, since)) {
+        continue;
+      }
       ListOrLibrary list = new ListOrLibrary();
       // The list's id is taken from InternalName, and its url is the default view's URL.
       list.id = text(element, "InternalName");
@@ -60,6 +90,18 @@
       lists.add(list);
     }
     return lists;
+  }
+
+  /**
+   * Whether the element's LastModified child is at or after since. Always true when since is null,
+   * and when the time is missing or unreadable.
+   */
+  private boolean modifiedSince(Element element, Instant since) {
+    if (since == null) {
+      return true;
+    }
+    Instant modified = parseModified(text(element, "LastModified"));
+    return modified == null || !modified.isBefore(since);
   }
 
   /** The id of the list at that server-relative URL. */
@@ -164,4 +206,25 @@
     String term = item instanceof User ? item.nameInAcl : "SP_ALLOW_GROUP_" + item.nameInAcl;
     acls.put(term.toUpperCase(), item.name);
   }
+
+  /**
+   * Reads a SiteData modification time. The web and list collections probably give it as an ISO
+   * date-time, with or without an offset, and sometimes with a space instead of the T; a time
+   * without offset is taken as UTC. Null for a blank or unreadable value.
+   */
+  static Instant parseModified(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    String normalized = value.trim().replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) ", "$1T");
+    try {
+      return OffsetDateTime.parse(normalized).toInstant();
+    } catch (DateTimeParseException withoutOffset) {
+      try {
+        return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException unreadable) {
+        return null;
+      }
+    }
+  }
 }
